Errors built without a message are not useful to anyone reading them. A builder that never had its id set produces id 0, which is not one of the defined error ids. An error whose message was not set carries a null message. The string form shows only a bare number, so a log line does not say which failure happened.

Errors should always carry an id from the defined range and a readable message. An explicit message stays as given. When the id is a known one, the string form should also name it. Apps and logs then get something they can act on.

MLTtsError is a plain value built through its nested Builder. The Builder keeps three fields, errorId, errorMsg and extension, and build() passes them to the private constructor unchanged. The comment on the Builder says this directly: anything left unset keeps its Java default. A build() without setErrorId therefore gives id 0, and a builder that never called setErrorMsg gives a null message. Neither default means anything to the app that receives the error in onError.

Id 0 is the worse case. All the ERR_ constants sit in the 113xx range, and ERR_UNKNOWN (11399) already exists for "something failed and we do not know what". An id of 0 looks like success or like nothing at all, and a consumer that switches on the documented constants falls through every branch.

The null message is the second weakness. In the program the engine hands error.toString() to a bundle under "errMsg" and appends getErrorId() to a message of its own. DecoderListener and the synthesis controller both build errors through the Builder starting from setErrorId. Wherever a call site leaves out the message, that text holds no explanation, only the number. The id constants are also not self-describing in the output. "errorId=11307" forces the reader to look up which constant that is.

I will fix this in the class itself, not at each call site. The Builder is the only way to make an error, so a default applied in build() covers every producer at once, including ones added later. The Builder's errorId field gets ERR_UNKNOWN as its initial value, so an unset id lands on the documented "unknown" id and not on 0. build() computes the message to use: if errorMsg is null or empty, it takes a default text for the id from a new private static describe(int). It does not write that text back into the Builder. The note that build() can be called repeatedly and reflects the current values stays true, because a later setErrorId on the same builder still produces a matching default message.

For toString I add a private static nameOf(int) that returns the constant's name for a known id and null otherwise. toString appends " (NAME)" right after the number only when nameOf finds one. Ids outside the known set, which the engine might still pass through from a mapping table, keep exactly today's "errorId=N" form. The message and extension parts are unchanged. The message still goes through TextBuilder.appendValue with its quote, and the extension still appears through its own toString or as "null".

I considered rejecting unknown ids in build() or setErrorId by throwing. An error object is built on the failure path, though, and throwing there would hide the original failure behind an IllegalArgumentException. Mapping codes elsewhere in the program may also legitimately produce ids I do not list. So unknown ids are accepted. describe gives them the text "Unrecognized error id " followed by the number, so even they get a non-null message. I also considered applying the fallback in getErrorMsg. That would leave the error's own field null while the getter disagreed with it, and toString reads the field. Resolving the message once at construction keeps the field, the getter and the string form consistent.

Two examples. Today, new Builder().setErrorId(ERR_AUTHORIZE_TOKEN_INVALIDE).build() yields id 11307 with a null message, and toString begins "MLTtsError{errorId=11307, errorMsg='". With the new lines the message is "Authorization token invalid". toString begins "MLTtsError{errorId=11307 (ERR_AUTHORIZE_TOKEN_INVALIDE), errorMsg='" and is probably followed by that message in quotes. Second, new Builder().build() today gives id 0 and a null message. Afterwards it gives id 11399 and the message "Unknown error", and the string form names ERR_UNKNOWN. An explicit setErrorMsg("decoder closed") is kept exactly as given.

There are edge cases. An empty string counts as "no message", the same as null, since an empty message is no more useful. A whitespace-only message is kept as the caller wrote it. The extension is never defaulted. getErrorId is untouched, so "error " + id style text built elsewhere is unaffected. Every caller sets its id explicitly, so none of them sees a different id. Behaviour visible to callers changes in only two ways: getErrorMsg is no longer null when no message was set, and toString carries the constant name for known ids. The comments that promise Java defaults and a bare id need rewriting so they no longer state those things.

A test should pin down several things. A default Builder builds with id ERR_UNKNOWN and message "Unknown error". Each constant yields its own non-empty default text. An explicit message survives build() unchanged. An unknown id such as 42 gives "Unrecognized error id 42", and its toString contains "errorId=42," with no parenthesised name. A builder that builds, changes its id, and builds again gets a message matching the second id.

@@ -1,7 +1,8 @@
 /*
  * Error value delivered to onError; it can be created only through its Builder. The Builder
  * collects an id, a message and an optional extension object and passes them to the private
- * constructor. The ERR_ constants are the ids defined for it, all in the 113xx range.
+ * constructor. The ERR_ constants are the ids defined for it, all in the 113xx range. An error
+ * always carries a readable message: when none is given, a default text for its id is used.
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -22,17 +23,21 @@
     public Object extension;
 
     /**
-     * Fields left unset keep Java defaults, so build() without setErrorId gives id 0 and a null
-     * message and extension. build can be called repeatedly, and each call makes a new error from
-     * the current values.
+     * An unset id defaults to ERR_UNKNOWN, and a null or empty message is replaced at build time
+     * by a default text for the id; the extension stays null unless set. build can be called
+     * repeatedly, and each call makes a new error from the current values.
      */
     public static class Builder {
-        public int errorId;
+        public int errorId = ERR_UNKNOWN;
         public String errorMsg;
         public Object extension;
 
         public MLTtsError build() {
-            return new MLTtsError(this.errorId, this.errorMsg, this.extension);
+            String msg = this.errorMsg;
+            if (msg == null || msg.isEmpty()) {
+                msg = describe(this.errorId);
+            }
+            return new MLTtsError(this.errorId, msg, this.extension);
         }
 
         public Builder setErrorId(int errorId) {
@@ -63,14 +68,68 @@
         return this.extension;
     }
 
+    private static String describe(int errorId) {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER:
+                return "Illegal parameter";
+            case ERR_NET_CONNECT_FAILED:
+                return "Network connection failed";
+            case ERR_INSUFFICIENT_BALANCE:
+                return "Insufficient balance";
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+                return "Speech synthesis failed";
+            case ERR_AUDIO_PLAYER_FAILED:
+                return "Audio player failed";
+            case ERR_AUTHORIZE_FAILED:
+                return "Authorization failed";
+            case ERR_AUTHORIZE_TOKEN_INVALIDE:
+                return "Authorization token invalid";
+            case ERR_INTERNAL:
+                return "Internal error";
+            case ERR_UNKNOWN:
+                return "Unknown error";
+            default:
+                return "Unrecognized error id " + errorId;
+        }
+    }
+
+    private static String nameOf(int errorId) {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER:
+                return "ERR_ILLEGAL_PARAMETER";
+            case ERR_NET_CONNECT_FAILED:
+                return "ERR_NET_CONNECT_FAILED";
+            case ERR_INSUFFICIENT_BALANCE:
+                return "ERR_INSUFFICIENT_BALANCE";
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+                return "ERR_SPEECH_SYNTHESIS_FAILED";
+            case ERR_AUDIO_PLAYER_FAILED:
+                return "ERR_AUDIO_PLAYER_FAILED";
+            case ERR_AUTHORIZE_FAILED:
+                return "ERR_AUTHORIZE_FAILED";
+            case ERR_AUTHORIZE_TOKEN_INVALIDE:
+                return "ERR_AUTHORIZE_TOKEN_INVALIDE";
+            case ERR_INTERNAL:
+                return "ERR_INTERNAL";
+            case ERR_UNKNOWN:
+                return "ERR_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Formats the id, the quoted message and the extension; the extension is appended through its
-     * own toString, or as "null".
+     * Formats the id (followed by its constant name when the id is a known one), the quoted
+     * message and the extension; the extension is appended through its own toString, or as "null".
      */
     @Override
     public String toString() {
         StringBuilder sb = TextBuilder.newBuilder("MLTtsError{errorId=");
         sb.append(this.errorId);
+        String name = nameOf(this.errorId);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
         sb.append(", errorMsg='");
         sb = TextBuilder.appendValue(sb, this.errorMsg, '\'', ", extension=");
         sb.append(this.extension);
